The helper that gives SDK code access to fpm report data promises that any loading or invocation failure comes back as a checked Exception, but it does not keep that promise. It takes whichever public constructor of the fpm service class the reflection API happens to list first. If the class gains a second constructor, every call can break at random, and some failures escape as unchecked runtime exceptions. The service should always be built through its no-argument constructor. Every failure should be reported as a checked Exception that says what is wrong with the service class.

Every public method of this helper goes through getReportDataSDKService. That method loads the fpm implementation by its literal class name with Class.forName. It then takes clazz.getConstructors()[0], calls newInstance() on it with no arguments, and casts the result to IReportDataSDKService. The comment beside that line even admits the weakness: "that constructor must take none or newInstance fails". Nothing checks that the first constructor takes no arguments, and nothing checks that one exists at all.

The root problem is that getConstructors() returns its array in no particular order. The JDK makes no promise about the order, and it can differ between runs and JVM versions. Say the implementation declares a public no-argument constructor and also a public constructor taking one argument. Under the present lines, when the one-argument constructor comes first, newInstance() with zero arguments throws IllegalArgumentException, and the other ordering works. Whether the fpm helper works then depends on reflection internals. Say instead the class has no public constructor. Then indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException.

Both of those exceptions are unchecked, and so is the ClassCastException the cast throws when the loaded class does not implement IReportDataSDKService. The class header says that any loading or invocation failure surfaces as a checked Exception. Callers that catch Exception still catch these, since they are runtime exceptions. But the messages say nothing useful, such as an array index or a wrong argument count, and the documented promise is simply false.

The fix is to ask for the constructor by its signature with clazz.getConstructor(), which returns exactly the public no-argument constructor or throws NoSuchMethodException. I prefer this to a search of getConstructors() for one with getParameterCount() == 0. It says the intent directly and cannot be fooled by ordering. I also wrap the NoSuchMethodException in an Exception whose message names the service class and says what is missing. The original exception stays attached as the cause, so nothing is lost. Before building the object, I check IReportDataSDKService.class.isAssignableFrom(clazz). A wrong type is then reported as a checked Exception naming both classes, and the final cast can no longer fail. I do the type check before the constructor lookup, so a class of the wrong type is rejected with the clearest message. It is also never instantiated, which spares any side effects its constructor might have.

The literal class name is now needed in three places: the forName call and two messages. So I move it into a private static final constant at the top of the class. It is private, so no other file can depend on it, and the value stays character for character the same.

Other failure paths stay as they are. A missing class still throws ClassNotFoundException from Class.forName. An abstract class or an inaccessible constructor still throws InstantiationException or IllegalAccessException from newInstance. An exception inside the constructor still arrives wrapped in InvocationTargetException. All of these are already checked. Unwrapping InvocationTargetException looks tempting, but it could turn a runtime failure in the constructor into an unchecked throw, which would work against the very promise I am restoring, so I leave it.

Here are two concrete cases. First, the implementation has public constructors taking () and (String), and reflection lists the String one first. Today every call, for example queryReportData("a"), fails with IllegalArgumentException. With the new lines, getConstructor() picks the () constructor, and the call returns whatever the service returns for "a". Second, the implementation only has a public (String) constructor. Today the call fails with an unchecked IllegalArgumentException. With the new lines it fails with a checked Exception whose message reads "kd.tmc.fpm.business.dataproc.save.ReportDataSDKService has no public no-argument constructor".

Existing callers keep working unchanged. The example program builds the helper and calls queryReportData and saveReportData with JSON strings, and the unit test expects results such as "queryReportData:a" and "batchSaveAdjustReport:f". That test presumably runs against a stand-in implementation with a plain no-argument constructor. getConstructor() finds exactly that constructor, and the type check passes, so those results stay the same. No public signature changes, and every method still declares throws Exception.

A test should pin down the ordering-independent choice, ideally with an implementation class that has both a no-argument and an argument-taking public constructor. It should also check that a class of the wrong type, or one lacking a no-argument constructor, produces a checked Exception rather than a ClassCastException or IllegalArgumentException. Because the class name is fixed, such cases probably need separate test classpaths. Finally, the header comment and the inline comments must describe the new steps: the type check, and the lookup of the no-argument constructor by signature. The old comment that the first public constructor is taken would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Gives SDK code access to fpm report data. Each public method loads the fpm service class by
- * name, builds a new instance, forwards its string parameter and returns the string result. No
+ * name, checks that it implements IReportDataSDKService, builds a new instance through its public
+ * no-argument constructor, forwards its string parameter and returns the string result. No
  * state is kept between calls, and any loading or invocation failure surfaces as a checked
  * Exception.
  */
@@ -12,6 +13,12 @@
  * 调用fpm报表数据服务的工具类
  */
 public class FpmServiceUtil {
+
+    /**
+     * fpm中接口实现类的类名
+     */
+    private static final String REPORT_DATA_SDK_SERVICE_CLASS =
+            "kd.tmc.fpm.business.dataproc.save.ReportDataSDKService";
 
     /**
      * 获取 fpm中单据数据查询数据
@@ -65,16 +72,29 @@
     /**
      * 获取fpm中接口类
      * @return IReportDataSDKService
+     * @throws Exception if the implementation class cannot be loaded, does not implement
+     *         IReportDataSDKService, has no public no-argument constructor or cannot be instantiated
      */
     private static IReportDataSDKService getReportDataSDKService() throws Exception{
         // The implementation is found by name at runtime, so this class compiles without it; if
         // the class is absent, ClassNotFoundException is thrown.
-        Class<?> clazz = Class.forName("kd.tmc.fpm.business.dataproc.save.ReportDataSDKService");
-        // Takes the first public constructor and calls it with no arguments, so that constructor
-        // must take none or newInstance fails.
-        Constructor<?> constructor = clazz.getConstructors()[0];
-        // The cast throws ClassCastException if the loaded class does not implement
-        // IReportDataSDKService.
+        Class<?> clazz = Class.forName(REPORT_DATA_SDK_SERVICE_CLASS);
+        // Checked before instantiating so that a wrong type is reported as a checked Exception
+        // naming both classes, instead of an unchecked ClassCastException from the cast below.
+        if (!IReportDataSDKService.class.isAssignableFrom(clazz)) {
+            throw new Exception(REPORT_DATA_SDK_SERVICE_CLASS + " does not implement "
+                    + IReportDataSDKService.class.getName());
+        }
+        // The order of getConstructors() is unspecified, so the no-argument constructor is looked
+        // up by its signature rather than taken from a position in that array.
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new Exception(REPORT_DATA_SDK_SERVICE_CLASS
+                    + " has no public no-argument constructor", e);
+        }
+        // The type was checked above, so this cast cannot fail.
         return (IReportDataSDKService) constructor.newInstance();
     }
 }
